When a superclass offers exactly one constructor, the constructors page still opens with nothing checked and Finish unavailable, so the user has to tick the only possible entry before going on. In that case the page should open with that constructor already chosen and ready to finish, and finishing straight away should use it. With no constructors or several, the page should open as it does today.

Today createControl hands the viewer an empty IMethodInfo array as its initial selection, whatever is in availableConstructors, and its last statement is an unconditional setPageComplete(false). The check just above that, for a null or empty availableConstructors, makes no difference, because the same value is set straight afterwards. So the page always starts unfinished. That is right when there is a real choice to make, but with a single candidate the click decides nothing.

I want the initial selection to depend on how many constructors there are. Exactly one gives an array holding that constructor; null, none, or two and more give an empty array, as now. I considered checking everything at the start, but with several candidates that would generate constructors nobody asked for, and the present comment says plainly that the user is meant to pick. I put the rule in a small private method, so createControl can use one result for the tree, the wizard data and the completeness of the page. The wizard supplies the constructors right after it creates the page, so the field should be filled by the time the controls are built.

Passing the selection to the viewer is not enough by itself. A box that starts checked probably raises no check event, so the wizard data could stay without a selection while the tree shows one, and an immediate Finish would have nothing to generate. I therefore store the initial selection in wizardData explicitly, but only when it is non-empty, so in the other cases the data is left as it is today. The array is a fresh one, so the wizard data does not share the page's own array of candidates.

Completeness then follows from the same selection, with one condition: the viewer's status must be OK. An error status should not sit beside an enabled Finish button. Take availableConstructors holding only A: at present the tree gets an empty selection and the page starts incomplete; with the new lines the tree gets A, wizardData gets A, and the page starts complete provided the status is OK. With A and B, the selection is empty both before and after, nothing is stored, and the page starts incomplete. A null array behaves the same way, which also makes the separate null-or-empty check unnecessary. The comment saying that only the validator can mark the page complete stops being true, so it has to be reworded.

A test should open the page with null, zero, one and two constructors and check the completeness and the stored selection each time. For one constructor it should also confirm that the box really appears checked, since I am relying on setInitialSelections to do that, and that unchecking it makes the page incomplete again.

@@ -66,8 +66,10 @@
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL));
 
 		selectionViewer = new CheckedTreeSelectionViewer();
-		// Nothing is checked at first, so the user must pick constructors before finishing.
-		selectionViewer.setInitialSelections(new IMethodInfo[0]);
+		// Only a lone constructor is checked at first; otherwise the user must pick constructors
+		// before finishing.
+		IMethodInfo[] initialSelection = getInitialSelection();
+		selectionViewer.setInitialSelections(initialSelection);
 		selectionViewer.setValidator(getSelectionStatusValidator());
 		selectionViewer.setContentProvider(new AddConstructorsContentProvider());
 		selectionViewer.setLabelProvider(new AddConstructorsLabelProvider());
@@ -106,13 +108,30 @@
 			setPageComplete(false);
 		}
 		
-		if (availableConstructors == null || availableConstructors.length == 0) {
-		    setPageComplete(false);
-		}
-
-		// The page always starts incomplete; only the validator below can mark it complete, once
-		// it receives a non-empty selection.
-		setPageComplete(false);
+		// The initial choice is stored right away, so it is used even if the user never touches
+		// the tree.
+		if (initialSelection.length > 0)
+		{
+			wizardData.setSelectedConstructors(initialSelection);
+		}
+
+		// The page starts complete only with an initial choice and no error; after that the
+		// validator below decides.
+		setPageComplete(initialSelection.length > 0 && status.getSeverity() == IStatus.OK);
+	}
+
+	/**
+	 * Returns the constructors that are checked when the page opens.
+	 * 
+	 * @return the only available constructor, or an empty array if there are none or several to choose from
+	 */
+	private IMethodInfo[] getInitialSelection()
+	{
+		if (availableConstructors != null && availableConstructors.length == 1)
+		{
+			return new IMethodInfo[] { availableConstructors[0] };
+		}
+		return new IMethodInfo[0];
 	}
 
 	/**
